On the takeout search-result screen, answers are handled in whatever order they arrive. A next-page answer that comes back after the user has refreshed is appended to the new list. It also advances the page counter and overwrites the session id, so later paging skips or mixes results. An older whole-list answer or error can likewise replace the outcome of a newer load. Only the most recent whole-list load should decide what the screen shows, and a next page should count only for the list it was requested for. Error toasts should stay as they are.

The presenter has four request paths: the first load, the refresh, and load-more from either the recommendation or the search source. Each path passes its answer straight on. A whole-list success goes to resultAndRecommendRestaurantsSuccess and a whole-list error to showServerError. A next page goes to loadMoreRestaurantListSuccess and a failed page to loadMoreFail. None of these callbacks asks whether the request it belongs to is still the one that matters.

That is a problem because the handlers change shared state. The next-page handler does page++, takes sessionId from the response and appends the items through loadMoreSearchResult. The whole-list handler sets page to 2 when recommendations follow and otherwise does page++. All of this is correct only if the answers arrive in the order in which the requests were made, and the network gives no such guarantee.

Here is the plainest case. The list shows recommendations, page is 4, and a load-more for page 4 is in flight when the user refreshes. The refresh answer arrives first, asks for recommendations again, and page becomes 2. Then the old page 4 answer arrives. Under the present lines its items are appended to the fresh list, page goes from 2 to 3, and sessionId goes back to the old session's value. The next load-more asks for page 3, so page 2 of the new list is never fetched.

The second case runs the other way round. A refresh has called resetRequestInfo but has not been answered yet, and the old list can probably still be scrolled if it stays on screen. Suppose the reset leaves page at 1, which is likely because the recommendation branch uses 2 as the page after the first. A load-more started now asks for page 1, and if it is answered first, page becomes 2. The refresh answer then takes the else branch and does page++, so page is 3 and page 2 is skipped again.

The third case involves two whole-list loads. If a refresh starts while the first load is still running, whichever answer comes last wins today. A late error from the older load calls showServerError over a list that the newer load has already shown.

I considered relying on the use cases to cancel earlier work. That does not fit this class, because the first load, the refresh and the recommendation paging run through different use case objects. Even if one of them dropped its own earlier request when executed again, which I would have to check, it would know nothing about a request running in another. The presenter is the only place that sees all four paths, so the ordering rule belongs here.

I also considered refusing load-more while a whole-list load is pending. That needs a flag that is reliably cleared on every outcome. The base observer also has toast-related hooks, and I am not certain that every error code ends in onBusinessError or onApiError. A flag that stays set would block paging for good. Comparing numbers when an answer arrives has no such failure mode: if an answer never comes, nothing is left locked.

So each whole-list load gets a number from beginFullLoad, which calls resetRequestInfo, increments latestFullLoadId and records the resulting page in fullLoadPage. An answer or error is honoured only if its number still equals latestFullLoadId. Next pages use a second counter, pagingGeneration, which increases when a whole-list load starts and again when its answer is accepted. A load-more request remembers the value at its start, and its answer counts only while that value is unchanged.

Two counters are needed because the two questions differ. If acceptance also changed the whole-list number, an API error delivered for the same load after its success callback, for instance because the handler threw, would be treated as outdated and silently lost. With a separate latestFullLoadId, such an error still reaches showServerError as it does today. The increase of pagingGeneration at acceptance is what rejects a load-more that began while the refresh was pending and is answered after it.

If that load-more is answered before the refresh instead, its items go to the old list, which is about to be replaced, and page is advanced. applyFullLoad therefore puts page back to fullLoadPage before it calls the handler. In the second example fullLoadPage is 1, so page returns to 1 and page++ makes it 2, which is the page that should come next. In the recommendation branch the assignment of 2 already overrides whatever was there.

In the first example the counters run as follows. pagingGeneration starts at 0, the first load raises it to 1 when it starts and to 2 when its answer is accepted, and the load-more remembers 2. The refresh raises it to 3 and then to 4. The late answer compares 2 with 4 and is dropped, so page stays 2, sessionId stays with the refreshed list, and nothing is appended.

Failures need the same check as successes. A late loadMoreFail would put a failed paging state under a fresh list, and a late showServerError would hide one. Dropping an outdated page silently should leave no loading row behind, because the newer whole-list load settles the paging state or shows the error view; how the adapter clears a row that was loading at that moment still has to be checked on the view side. The toast overrides are not involved, so an outdated request may still show its message.

The two success handlers keep their names and signatures, and the guards sit in front of them, so a direct call to either one behaves as before. ChRestaurantsResultWMFragment creates the presenter with an empty constructor, and that stays valid. The counters are plain Int properties, which is enough if the callbacks arrive on the main thread; they probably do, since they already touch the view directly. Two load-more answers for the same list are both still accepted, because they do belong to that list.

A test with fake use cases should hold answers back and release them in a chosen order. It should pin that a page requested before a refresh changes neither the list, page nor sessionId, whether it succeeds or fails. It should pin that a load-more answered during a pending refresh leaves page one past the refreshed page afterwards. It should also pin that only the newer of two whole-list loads reaches the view, and that answers arriving in order behave exactly as they do now.

@@ -6,7 +6,9 @@
  * use case, depending on isLoadMoreForRecommend, which the first successful response sets. page,
  * sessionId and isLoadMoreForRecommend are inherited state that the handlers change after each
  * success. Each request path returns early with no view, and errors end in showServerError for
- * whole-list loads or loadMoreFail for paging.
+ * whole-list loads or loadMoreFail for paging. Answers may arrive out of order: starting a
+ * whole-list load supersedes every request made before it, and the answer to a superseded request
+ * reaches neither the handlers nor the error views.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.searchresult.ch.presenter
 
@@ -58,8 +60,83 @@
     }
 
     /**
-     * Loads the first page. Both business and API errors show the server-error view; there is no
-     * toast path here, unlike refresh and load-more.
+     * Number of the whole-list load that was started last. Only an answer to that load may replace
+     * the list or show the server-error view.
+     */
+    private var latestFullLoadId = 0
+
+    /**
+     * Value of page right after the latest whole-list load called resetRequestInfo, so the page
+     * that load asks for.
+     */
+    private var fullLoadPage = 0
+
+    /**
+     * Grows when a whole-list load starts and again when its answer is accepted. A load-more
+     * request remembers the value it started with, and its answer counts only while that value is
+     * still the current one.
+     */
+    private var pagingGeneration = 0
+
+    /**
+     * Resets the request state for a whole-list load and supersedes all requests made before it.
+     * Returns the number that the callbacks of this load must hand back.
+     */
+    private fun beginFullLoad(): Int {
+        resetRequestInfo()
+        fullLoadPage = page
+        pagingGeneration++
+        latestFullLoadId++
+        return latestFullLoadId
+    }
+
+    /**
+     * Passes a whole-list answer to its handler, unless a later whole-list load has started.
+     */
+    private fun applyFullLoad(loadId: Int, result: BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>?) {
+        if (loadId != latestFullLoadId) {
+            return
+        }
+        // Pages requested while this load was running belong to the list it replaces. Those still
+        // on their way are dropped, and those already answered must not count in page.
+        pagingGeneration++
+        page = fullLoadPage
+        resultAndRecommendRestaurantsSuccess(result)
+    }
+
+    /**
+     * Shows the server-error view, unless a later whole-list load has started.
+     */
+    private fun failFullLoad(loadId: Int) {
+        if (loadId != latestFullLoadId) {
+            return
+        }
+        view?.showServerError()
+    }
+
+    /**
+     * Passes a next page to its handler, unless the list it was requested for has been superseded.
+     */
+    private fun applyNextPage(generation: Int, result: BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>?) {
+        if (generation != pagingGeneration) {
+            return
+        }
+        loadMoreRestaurantListSuccess(result)
+    }
+
+    /**
+     * Reports a failed next page, unless the list it was requested for has been superseded.
+     */
+    private fun failNextPage(generation: Int) {
+        if (generation != pagingGeneration) {
+            return
+        }
+        view?.loadMoreFail()
+    }
+
+    /**
+     * Loads the first page. Both business and API errors show the server-error view, unless a later
+     * whole-list load has started; there is no toast path here, unlike refresh and load-more.
      */
     override fun requestResultAndRecommendRestaurantsData(
         isEmptyFilter: Boolean,
@@ -70,7 +147,7 @@
         if (view == null) {
             return
         }
-        resetRequestInfo()
+        val loadId = beginFullLoad()
 
         // Bundles the list entity, the recommend entity and the view's cached data, so the use
         // case can work with both lists in one call.
@@ -86,13 +163,13 @@
             UseCaseExecuteOption<SearchResultRestaurantsListUseCase.Request, ChRestaurantsSearchInformationBean, ExtraData>().apply {
                 this.request = request
                 onSuccess = {
-                    resultAndRecommendRestaurantsSuccess(it)
+                    applyFullLoad(loadId, it)
                 }
                 businessError = { code, msg: String?, data ->
-                    view?.showServerError()
+                    failFullLoad(loadId)
                 }
                 apiError = { code: Int, msg: String?, e: Throwable? ->
-                    view?.showServerError()
+                    failFullLoad(loadId)
                 }
             }
         )
@@ -107,7 +184,7 @@
         if (view == null) {
             return
         }
-        resetRequestInfo()
+        val loadId = beginFullLoad()
         val request = SearchResultRestaurantsListUseCase.Request(
             createRestaurantListRequestEntity(false),
             createRecommendRequestEntity(false),
@@ -132,7 +209,7 @@
                 }
 
                 override fun success(result: BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>?) {
-                    resultAndRecommendRestaurantsSuccess(result)
+                    applyFullLoad(loadId, result)
                 }
 
                 override fun onBusinessError(
@@ -140,11 +217,11 @@
                     errMsg: String?,
                     result: BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>?
                 ) {
-                    view?.showServerError()
+                    failFullLoad(loadId)
                 }
 
                 override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
-                    view?.showServerError()
+                    failFullLoad(loadId)
                 }
 
                 // Only the ERROR_TOAST status code is routed to onErrorToast, which shows the
@@ -174,6 +251,9 @@
         if (view == null) {
             return
         }
+        // Ties the answer to the list that is current now; a whole-list load that starts or is
+        // accepted in the meantime makes this value outdated.
+        val generation = pagingGeneration
         if (isLoadMoreForRecommend) {
             // Paging runs without the loading indicator so the list stays visible; failures call
             // loadMoreFail instead of replacing the screen.
@@ -194,7 +274,7 @@
                     }
 
                     override fun success(result: BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>?) {
-                        loadMoreRestaurantListSuccess(result)
+                        applyNextPage(generation, result)
                     }
 
                     override fun onBusinessError(
@@ -202,11 +282,11 @@
                         errMsg: String?,
                         result: BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>?
                     ) {
-                        view?.loadMoreFail()
+                        failNextPage(generation)
                     }
 
                     override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
-                        view?.loadMoreFail()
+                        failNextPage(generation)
                     }
 
                     override fun isErrorToast(code: Int): Boolean = code == ApiStatusCode.ERROR_TOAST.apiStatusCode
@@ -244,7 +324,7 @@
                 }
 
                 override fun success(result: BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>?) {
-                    loadMoreRestaurantListSuccess(result)
+                    applyNextPage(generation, result)
                 }
 
                 override fun onBusinessError(
@@ -252,13 +332,13 @@
                     errMsg: String?,
                     result: BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>?
                 ) {
-                    // Either failure kind calls loadMoreFail and leaves the already shown items
-                    // and the page counter unchanged.
-                    view?.loadMoreFail()
+                    // Either failure kind leaves the already shown items and the page counter
+                    // unchanged; loadMoreFail is called only if the list is still the same one.
+                    failNextPage(generation)
                 }
 
                 override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
-                    view?.loadMoreFail()
+                    failNextPage(generation)
                 }
 
                 override fun isErrorToast(code: Int): Boolean = code == ApiStatusCode.ERROR_TOAST.apiStatusCode
@@ -320,9 +400,8 @@
                     isLoadMoreForRecommend = it.isNeedRecommend()
                     // 如果第一次请求就需要加载更多推荐店铺，那么page置为2
                     if (isLoadMoreForRecommend) {
-                        // This is an absolute value, so it does not depend on what
-                        // resetRequestInfo left in page, while the else branch only adds one to
-                        // it.
+                        // This is an absolute value, while the else branch adds one to the page
+                        // this load asked for, which applyFullLoad has put back into page.
                         page = 2
                     } else {
                         page++
@@ -350,8 +429,9 @@
             if (CollectionUtils.checkCollectionEmpty(it.uiList)) {
                 view.loadMoreEnd(true)
             } else {
-                // page advances only when items arrived, and sessionId is replaced by the latest
-                // response's value.
+                // page advances only when items arrived, and sessionId is replaced by this
+                // response's value. applyNextPage has already dropped pages of superseded lists,
+                // so both values belong to the list on screen.
                 page++
                 sessionId = it.sessionId
                 view.loadMoreSearchResult(it.uiList)
